Each colour swatch on the border settings screen opens a plain list of colour codes taken from the app's colour array. The list shows the codes only as text, with no preview of the colours. There is no way to use a colour outside that list, and no way to set a swatch back to transparent once it has a colour. If an entry in the array is malformed, picking it throws inside the click handler and ends the screen.

The chooser should:
- show each preset in its own colour;
- let the user type any colour, and refuse bad input politely;
- offer a way to clear the swatch;
- show which colour is stored now.

Today `bindColorToPref` paints the swatch from `prefs.getInt(prefKey, 0)`. When the swatch is tapped, it reads `R.array.border_colors` and hands those strings to `AlertDialog.Builder.setItems`. The row the user taps goes through `Color.parseColor`, and the result is stored and then painted. That gives three limits. The user sees hex strings, not colours. The only reachable values are the array entries. A swatch that has once been given a colour can never return to the transparent 0 it showed before any choice.

The comment above the parse line already admits a fourth problem. `Color.parseColor` throws on anything it does not accept, and nothing catches it. The click handler is not just skipped in that case: an uncaught `IllegalArgumentException` on the main thread ends the activity. One bad resource string therefore turns into a crash rather than a missed save.

I want one richer chooser behind every swatch, and all six swatches go through `bindColorToPref`. The binding helper stays small: it paints the swatch and attaches a click listener. That listener calls a new `showColorChooser(swatch, prefKey)`, and the dialog logic moves there. The signature `bindColorToPref(int, String)` does not change, so the six calls in `onCreate` stay as they are.

The chooser builds an `entries` array from the presets plus two extra rows, "Custom colour..." and "No colour". With N presets, rows 0 to N−1 are presets, row N is custom and row N+1 clears. In the handler, `which < presets.length` means a preset, `which == presets.length` means custom, and anything else means clear. For a preset, the old rule that row 0 takes the array's first string still holds.

For the preview I use `setAdapter` with an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, and I override `getView`. This is a small anonymous subclass, which matches the file's habit of anonymous listeners. The override paints the row's background with the parsed preset and, when the colour is mostly opaque, switches the text to black or white by a simple brightness sum. I pass `null` instead of `convertView` to `super.getView`, so every row is inflated fresh. The list is short, and recycling would let a painted row's background or text colour leak into the two plain rows. Resetting every row by hand would need the theme's default text colour, and I would rather not depend on that.

The brightness rule is (299·R + 587·G + 114·B) / 1000, and 128 or above picks black text. For the preset "#FF0000", `parseColor` gives 0xFFFF0000. Its brightness is 255·299/1000 = 76, so the row gets white text on red. A colour with alpha below 128 keeps the dialog's own text colour, because the dialog background shows through it and black or white could be the wrong choice there.

Parsing moves into a static `parseColorOrNull(String)`. It trims the text, returns null for empty text and catches `IllegalArgumentException`. The empty check matters because `parseColor` reads `charAt(0)`, and on an empty string that throws a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A lone "#" fails in `Long.parseLong`, whose `NumberFormatException` is an `IllegalArgumentException`, so the catch covers it. With this helper, a bad preset is still listed but unpainted, and picking it shows a toast naming the string instead of ending the screen. Nothing is saved in that case, exactly as the old comment promised.

The custom row opens a second dialog containing an `EditText`. The field has single-line text input with no suggestions and the hint "#AARRGGBB", and it is prefilled with the stored colour. Formatting uses `String.format(Locale.US, "#%08X", color)`. `%X` prints a negative int as its unsigned two's-complement value, so alpha survives. For example, 0xFFFF0000 prints as "#FFFF0000", and the default 0 prints as "#00000000". Both strings parse back to the same int. The fixed locale keeps the hex digits ASCII whatever the device language is. On OK, the text goes through `parseColorOrNull`. Input such as "#12345" has a length that `parseColor` rejects, so it produces the toast "Not a colour: #12345" and leaves the preference untouched. Input "#80FF0000" is stored as 0x80FF0000, which is the int −2130771968, and the swatch shows half-transparent red. Named colours that `parseColor` knows, such as "red", are accepted as well.

"No colour" stores `Color.TRANSPARENT`, which is 0. I store the value rather than removing the key, so every reader sees an explicit choice, and on this screen the swatch looks just as it does for an absent key. Whether the wallpaper service reads a different default for an absent key still has to be checked. Writing 0 sidesteps that question either way.

All three successful paths go through `saveColor`. It keeps the existing order of storing with `apply` first and then repainting the swatch, so the screen never shows a colour that was not saved. The dialog title shows "Current: " followed by the formatted stored value, so the user can see the hex value of what a swatch holds, including a transparent one.

I considered two alternatives. One was to validate `R.array.border_colors` once when the screen opens. The other was to build a colour wheel from scratch. The first would not help with custom entry. The second needs drawing code and probably layout resources that this screen does not have. A text field plus a painted preset list uses only framework widgets that are already close at hand.

New imports are needed: `InputType`, `ViewGroup`, `ArrayAdapter`, `TextView` and `java.util.Locale`. The header comment and the swatch comment in `onCreate` gain a sentence each about the new entries. The old comment inside the click handler, which said that a bad string throws, no longer holds once the chooser is rewritten, so I replace it. The storage format is unchanged: each key still holds a plain int, so `SettingsSerializer` and the wallpaper service read the values they did before.

The existing Robolectric test only builds the activity through `setup()`, and that path still paints the swatches without opening any dialog. A new test should do the following:
- Click a swatch and check that the dialog's list has two more rows than the colour array.
- Click the last row and check that the swatch's key holds 0.
- Click the custom row, enter "#12345", confirm, and check that the key keeps its earlier value.
- Enter "#80FF0000" and check that the key holds that int.

@@ -3,7 +3,8 @@
  * preferences. On creation each control is set from its stored value and then given a listener
  * that writes every change back with apply. Seek bars go through
  * EdgeImageSettingsActivity.bindSeekBarToPref, while switches and colour swatches go through the
- * helpers here; the name field and font spinner are bound inline. Export writes
+ * helpers here; the name field and font spinner are bound inline. A swatch's chooser paints each
+ * preset in its own colour and also accepts a typed colour or clears the swatch. Export writes
  * SettingsSerializer's text into the settings field. Import parses that same field and, when it
  * succeeds, runs showSettings again; when it fails, only a toast is shown.
  */
@@ -17,18 +18,24 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallario.borderlight.AppConstants;
 import com.zallario.borderlight.R;
 import com.zallario.borderlight.SettingsSerializer;
+
+import java.util.Locale;
 
 /**
  * Screen for the border options. Every control saves its value straight to shared preferences,
@@ -98,7 +105,7 @@
         });
 
         // Each swatch has its own key; a key with no stored value paints colour 0, which is fully
-        // transparent.
+        // transparent. Choosing "No colour" in a swatch's chooser stores that same 0.
         bindColorToPref(R.id.color1, AppConstants.PREF_BORDER_COLOR1);
         bindColorToPref(R.id.color2, AppConstants.PREF_BORDER_COLOR2);
         bindColorToPref(R.id.color3, AppConstants.PREF_BORDER_COLOR3);
@@ -174,7 +181,7 @@
     }
 
     /**
-     * The swatch shows the stored colour; a tap offers the colours of R.array.border_colors.
+     * The swatch shows the stored colour; a tap opens the chooser for its key.
      */
     private void bindColorToPref(int id, final String prefKey) {
         final View swatch = findViewById(id);
@@ -182,22 +189,129 @@
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on each tap. Every string must be a form Color.parseColor accepts, since it
-                // throws on anything else and then nothing is saved.
-                final String[] colors = getResources().getStringArray(R.array.border_colors);
-                new AlertDialog.Builder(EdgeMainSettingsActivity.this)
-                        .setItems(colors, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row, so row 0 takes the array's first
-                                // string. The value is stored before the swatch is repainted.
-                                int color = Color.parseColor(colors[which]);
-                                prefs.edit().putInt(prefKey, color).apply();
-                                swatch.setBackgroundColor(color);
+                showColorChooser(swatch, prefKey);
+            }
+        });
+    }
+
+    /**
+     * Lists the colours of R.array.border_colors, each row painted in its own colour, followed by
+     * an entry for typing any colour and an entry that makes the swatch transparent. The title
+     * names the colour stored now.
+     */
+    private void showColorChooser(final View swatch, final String prefKey) {
+        // Read on each open. A preset that Color.parseColor rejects is still listed, unpainted,
+        // and picking it only shows a toast; nothing is saved.
+        final String[] presets = getResources().getStringArray(R.array.border_colors);
+        final String[] entries = new String[presets.length + 2];
+        System.arraycopy(presets, 0, entries, 0, presets.length);
+        entries[presets.length] = "Custom colour...";
+        entries[presets.length + 1] = "No colour";
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The list is short, so every row is built fresh instead of recycled; a painted
+                // row can then never pass its colours on to the two plain entries.
+                TextView row = (TextView) super.getView(position, null, parent);
+                Integer color = position < presets.length ? parseColorOrNull(presets[position]) : null;
+                if (color != null) {
+                    row.setBackgroundColor(color);
+                    // A mostly see-through colour keeps the dialog's own text colour.
+                    if (Color.alpha(color) >= 128) {
+                        row.setTextColor(readableTextColor(color));
+                    }
+                }
+                return row;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Current: " + formatColor(prefs.getInt(prefKey, 0)))
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row, so row 0 takes the array's first string.
+                        if (which < presets.length) {
+                            Integer color = parseColorOrNull(presets[which]);
+                            if (color == null) {
+                                Toast.makeText(EdgeMainSettingsActivity.this, "Not a colour: " + presets[which], Toast.LENGTH_SHORT).show();
+                            } else {
+                                saveColor(swatch, prefKey, color);
                             }
-                        })
-                        .show();
-            }
-        });
+                        } else if (which == presets.length) {
+                            showCustomColorDialog(swatch, prefKey);
+                        } else {
+                            saveColor(swatch, prefKey, Color.TRANSPARENT);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for any colour Color.parseColor accepts, starting from the stored one. Text it rejects
+     * shows a toast and leaves the stored colour as it was.
+     */
+    private void showCustomColorDialog(final View swatch, final String prefKey) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint("#AARRGGBB");
+        input.setText(formatColor(prefs.getInt(prefKey, 0)));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Custom colour")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        Integer color = parseColorOrNull(text);
+                        if (color == null) {
+                            Toast.makeText(EdgeMainSettingsActivity.this, "Not a colour: " + text, Toast.LENGTH_SHORT).show();
+                        } else {
+                            saveColor(swatch, prefKey, color);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The value is stored before the swatch is repainted.
+     */
+    private void saveColor(View swatch, String prefKey, int color) {
+        prefs.edit().putInt(prefKey, color).apply();
+        swatch.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour the text names, or null when it is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseColorOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes all eight digits, so alpha is kept and the text parses back to the same value.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Black on light colours and white on dark ones, by weighted brightness.
+     */
+    private static int readableTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
